Splitting and comparing track names goes wrong wherever one written unit spans several chars. Comparison keys silently lose letters outside the Basic Multilingual Plane and the vowel signs and tone marks of scripts such as Devanagari and Thai, so different names compare equal and some names count as empty. Title splitting treats a doubled dash as two separators, so "A-B -- C" is cut in the wrong places and leaves stray dashes in the halves. Keys should keep those characters, and adjacent dashes should act as one separator. Names without such characters must give the same results as today.

Both faults have one cause: this code decides about text one char at a time, although the unit that carries meaning is sometimes longer. normalizeKey runs NFKC, lowercases with Locale.ROOT and then filters with isLetterOrDigit on each Char. splitPairs walks the title with forEachIndexed and treats each dash char as a possible cut of its own. For plain Latin names with single dashes both are fine, which is why the weakness is easy to overlook.

In normalizeKey, the first loss concerns characters above U+FFFF. A Kotlin String stores each of them as two surrogate chars, and a surrogate on its own is neither a letter nor a digit, so the filter drops both halves. The name "𠮷野家" starts with U+20BB7, an ordinary ideograph in an extension block, and its key today is "野家". The single-character name "𠮷" gets the empty key, exactly like null or blank input.

The second loss concerns combining marks. In Devanagari, Thai and many related scripts, many vowels and tones are written as marks after the consonant, and Unicode classes those signs as marks rather than letters. "दिल" consists of U+0926, U+093F and U+0932, and the filter removes the vowel sign U+093F. The key is therefore "दल", which is also the key of the different word "दल". Two unrelated names then compare equal.

This matters because TrackMatcher compares the artist and album keys of two tracks for equality, so a collision there can probably attach the wrong track. matchesCombinedName suffers in the other direction, since it requires all three keys to have a non-zero length. With the name "𠮷 & Bar", first "Bar" and second "𠮷", the second key is empty today and the result is false, although the credit is an exact match.

For the surrogates, the direct cure is to walk the folded string by code point, using codePointAt and Character.charCount, and to ask Character.isLetterOrDigit about the whole code point. Every letter or digit that fits in one char gets the same answer as before. An unpaired surrogate is still no letter and is still dropped. With this walk "𠮷野家" keeps all three characters, and the combined-name example gives "𠮷bar", which equals the second key followed by the first, so the result becomes true.

Marks need more care, because keeping every mark would break matches that work now. Lowercasing "İ" under Locale.ROOT yields "i" followed by the combining dot U+0307. The present filter removes that dot, so "İstanbul" and "Istanbul" share the key "istanbul". Emoji variation selectors are also nonspacing marks, and they should not start to distinguish two otherwise equal titles. Arabic and Hebrew vowel points are usually optional in writing, so a pointed and an unpointed spelling should keep matching.

Character.UnicodeScript separates these cases well. The generic accents, the variation selectors and the common Arabic vowel points belong to INHERITED, while the Devanagari and Thai signs belong to their own scripts. I therefore keep spacing and nonspacing marks unless their script is COMMON, INHERITED, ARABIC, HEBREW or SYRIAC. COMMON is on that list because some musical notation marks fall there, and they are not spelling. I put this decision in a small private predicate so that the loop in normalizeKey stays readable.

A simpler alternative is to strip accents everywhere with a decomposed form and keep only base letters, but that would widen the collisions instead of removing them. The opposite alternative is to compare the lowercased text without any filter, which would make "Foo-Bar" and "Foo Bar" differ. The existing leniency about punctuation is deliberate, as the "foobar2" example in the KDoc shows, so I leave it alone.

There is a cost that I accept. Devanagari spellings with and without a nukta share a key today, and they will have different keys once marks of that script are kept. That is consistent with Latin, where the precomposed "é" is a letter and already differs from "e". The keys also change for the affected names, so if anything stores them between runs, that has to be checked. The calls in TrackMatcher compute the keys on both sides of the comparison, which is safe.

The splitting fault shows with "A-B -- C", assuming '-' is in TrackMatcher.dashChars. The dash at index 1 gives the tight pair ("A", "B -- C"). The dash at index 4 has a space before it but a dash after it, so it counts as tight and gives ("A-B", "- C"). The dash at index 5 gives ("A-B -", "C"). No cut qualifies as spaced, so all three tight pairs come back, and the first one cuts inside the name "A-B".

The rule that spaced cuts win over tight ones exists for exactly this kind of title, and it fails only because the neighbour of a doubled dash is another dash. The fix is to extend each separator to the end of its run and to test the whitespace on the outer sides of the run. The run from index 4 up to 6 then gives the spaced pair ("A-B", "C"), which is returned alone. "A--B" likewise gives the single pair ("A", "B") instead of ("A", "-B") and ("A-", "B").

A loop that skips ahead does not fit forEachIndexed, so I use a while loop whose index jumps to the end of the run. The explicit index bounds from the old test are no longer needed: a non-empty left half means there is a char before the run, and a non-empty right half means there is one after it. For a run of one dash, the halves and the whitespace test are the same as today. Dashes with a space between them, as in "A - - B", remain two separators, since merging those would be a guess about intent.

Trimming stray dashes from the halves would be the smaller change, but it would not restore the priority of spaced cuts, and "A-B -- C" would still be cut first after "A". It would also alter a title whose half really begins with a dash, such as "-A - B", where the left half is "-A" both today and after the change. The KDoc of splitPairs has to speak of runs instead of single dashes, and the KDoc of normalizeKey has to say which marks survive.

Tests should pin down the new results and the old ones side by side. "दिल" and "दल" must get different keys, as must "ทำ" and "ทา", whose difference NFKC turns into the mark U+0E4D. "𠮷" must have a non-empty key, while "İstanbul" must still equal "Istanbul" and "Ｆｏｏ-Bar 2!" must still give "foobar2". For splitting, I would cover "A-B -- C" and "A--B", the single-dash cases "A - B-C" and "A-B", and a title ending in "--", which must give no pair.

@@ -205,44 +205,61 @@
 
     /**
      * Builds a comparison key: NFKC folds compatibility forms such as full-width letters into
-     * plain ones, Locale.ROOT lowercases the same way under every device locale, and all but
-     * letters and digits are dropped, so "Ｆｏｏ-Bar 2!" becomes "foobar2".
+     * plain ones, Locale.ROOT lowercases the same way under every device locale, and only the
+     * code points isKeyCodePoint accepts are kept, so "Ｆｏｏ-Bar 2!" becomes "foobar2". Letters
+     * outside the Basic Multilingual Plane survive whole, as do the vowel signs and tone marks
+     * that spell words in scripts such as Devanagari and Thai: "दिल" and "दल" give different
+     * keys.
      */
     @JvmStatic
     fun normalizeKey(value: String?): String {
         // Null, empty and blank input all give the empty string, which matchesCombinedName treats
         // as no match.
         if (value.isNullOrBlank()) return ""
-        return Normalizer.normalize(value, Normalizer.Form.NFKC)
-            .lowercase(Locale.ROOT)
-            .filter { it.isLetterOrDigit() }
-    }
-
-    /**
-     * Lists each way to cut text into two non-empty trimmed halves at a character of
-     * TrackMatcher.dashChars, one pair per qualifying dash in text order. Cuts whose dash has
-     * whitespace on both sides are kept apart from tight ones. If '-' is among those characters,
-     * "A - B-C" yields only ("A", "B-C"), and "A-B" yields ("A", "B"). Text with no dash gives an
-     * empty list.
+        val folded = Normalizer.normalize(value, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        val key = StringBuilder(folded.length)
+        // The walk goes by code point, not by Char: half of a surrogate pair is never a letter,
+        // so a test on single chars would drop every character above U+FFFF.
+        var index = 0
+        while (index < folded.length) {
+            val codePoint = folded.codePointAt(index)
+            if (isKeyCodePoint(codePoint)) key.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return key.toString()
+    }
+
+    /**
+     * Lists each way to cut text into two non-empty trimmed halves at a run of adjacent
+     * characters of TrackMatcher.dashChars, one pair per qualifying run in text order; a single
+     * dash is a run of one. Cuts whose run has whitespace on both sides are kept apart from tight
+     * ones. If '-' is among those characters, "A - B-C" yields only ("A", "B-C"), "A-B" yields
+     * ("A", "B"), and "A-B -- C" yields only ("A-B", "C"). Text with no dash gives an empty list.
      */
     @JvmStatic
     fun splitPairs(text: String): ArrayList<Pair<String, String>> {
         val spaced = ArrayList<Pair<String, String>>()
         val tight = ArrayList<Pair<String, String>>()
-        text.forEachIndexed { index, char ->
-            val next = index + 1
-            if (TrackMatcher.dashChars.contains(char)) {
-                val left = text.substring(0, index).trim()
-                val right = text.substring(next).trim()
-                // A dash with only whitespace, or nothing, on one side gives no pair; the index
-                // checks in the test below keep both neighbour reads inside the string.
-                if (left.isNotEmpty() && right.isNotEmpty()) {
-                    // Separators surrounded by whitespace take precedence over tight ones
-                    (if (index > 0 && text[index - 1].isWhitespace() && index < text.lastIndex &&
-                            text[next].isWhitespace()
-                        ) spaced else tight).add(left to right)
-                }
+        var index = 0
+        while (index < text.length) {
+            if (!TrackMatcher.dashChars.contains(text[index])) {
+                index++
+                continue
             }
+            // Adjacent dashes are one separator, so next moves past the whole run and neither
+            // half keeps a dash of it.
+            var next = index + 1
+            while (next < text.length && TrackMatcher.dashChars.contains(text[next])) next++
+            val left = text.substring(0, index).trim()
+            val right = text.substring(next).trim()
+            // A run with only whitespace, or nothing, on one side gives no pair; two non-empty
+            // halves also mean that both neighbour reads below stay inside the string.
+            if (left.isNotEmpty() && right.isNotEmpty()) {
+                // Separators surrounded by whitespace take precedence over tight ones
+                val isSpaced = text[index - 1].isWhitespace() && text[next].isWhitespace()
+                (if (isSpaced) spaced else tight).add(left to right)
+            }
+            index = next
         }
         // Spaced cuts win whenever there is at least one; the tight list is then dropped entirely,
         // not merged.
@@ -254,7 +271,8 @@
 
     /**
      * True when name, after normalizeKey, equals the other two normalized strings joined in either
-     * order. Null, blank or punctuation-only arguments normalize to empty and force false. For
+     * order. Null, blank or punctuation-only arguments normalize to empty and force false; a name
+     * made only of letters outside the Basic Multilingual Plane counts like any other name. For
      * example "Foo & Bar" with first "bar" and second "FOO" gives "foobar", which matches the
      * reversed join "foo" + "bar".
      */
@@ -265,6 +283,25 @@
         val normalizedSecond = normalizeKey(second)
         return normalizedName.length != 0 && normalizedFirst.length != 0 && normalizedSecond.length != 0 &&
             (normalizedName == normalizedFirst + normalizedSecond || normalizedName == normalizedSecond + normalizedFirst)
+    }
+
+    /**
+     * True for the code points normalizeKey keeps: letters, digits, and the combining marks that
+     * belong to the spelling of their script.
+     */
+    private fun isKeyCodePoint(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true
+        val type = Character.getType(codePoint)
+        if (type != Character.NON_SPACING_MARK.toInt() && type != Character.COMBINING_SPACING_MARK.toInt()) return false
+        // INHERITED covers generic accents, among them the dot that lowercasing "İ" leaves behind,
+        // and emoji variation selectors. Vowel points in the three named scripts are optional in
+        // writing, so names with and without them keep matching.
+        return when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.COMMON, Character.UnicodeScript.INHERITED,
+            Character.UnicodeScript.ARABIC, Character.UnicodeScript.HEBREW,
+            Character.UnicodeScript.SYRIAC -> false
+            else -> true
+        }
     }
 
     /**
